The homework introduction screen loads every link inside its own WebView, but both the header back button and the system back key close the whole screen at once. A teacher who follows a link from the introduction page into a detail page has no way to return to the introduction. Back should first step through the pages visited inside the screen. It should leave the screen only when there is no earlier page. The header button and the system back key should behave the same way, and the existing double-tap protection should still apply.

Today the header back button is wired through `RxView.clicks(ibHeaderBack).throttleFirst(500, TimeUnit.MILLISECONDS)` to `onBackClick`. That method does nothing but call `finish()`. The system back key is not overridden in this class, so it probably falls through to the default activity behaviour and also closes the screen. Meanwhile `IntroWebViewClient.shouldOverrideUrlLoading` sends every navigation back into the same WebView with `view.loadUrl(url)`. Each followed link therefore adds an entry to the WebView's history. That history builds up, but nothing in the screen ever uses it, so any way of going back throws away every page the user visited.

A concrete case: the screen opens on the homework index page, and the user taps a link into a detail page. The WebView now holds two history entries. Under the present lines, one tap on the header back button calls `finish()`, and the user is back wherever they came from, not on the index page. Under the new lines, the first tap sees that `webView.canGoBack()` is true and calls `webView.goBack()`, so the index page returns. A second tap finds nothing to go back to and calls `finish()` as before. On a fresh screen where no link has been followed, `canGoBack()` is false, so the very first tap finishes, exactly as today.

I am putting the decision in one small private helper that returns whether it stepped back. Both back paths can then share it. `onBackClick` calls it and finishes only when it returns false. A new `onBackPressed` override calls it and otherwise defers to `super.onBackPressed()`, so whatever the base activity does on back stays in place when there is no history. The alternative would be to duplicate the `canGoBack`/`goBack` pair in both places, but the two would then drift apart. I also considered intercepting key events on the WebView itself. That would only work while the WebView has focus and would not cover the header button, so the activity-level override is the better fit.

The helper guards against `webView` being null. `onDestroy` nulls that field after destroying the WebView, and a back event arriving late must not touch a destroyed view. In that case the helper reports false and the normal finish path runs. `goBack()` starts a load, so `onProgressChanged` in the existing chrome client shows the loading indicator and hides it again at 100. No extra loading handling is needed for the back step.

The throttle on the header button stays as it is. It now protects a slightly different action. A quick double tap that is throttled to one click steps back one page, or leaves the screen if there is no history. It no longer always finishes. The comment above the throttle says a double tap "calls finish once", which becomes false, so I am rewording it to describe the new outcome. The system back key is not throttled, which matches how it behaves elsewhere in the app today.

The comment on `shouldOverrideUrlLoading` explains that every navigation loads in the same WebView. I am extending it to say that this is what builds the history the back handling walks through. A later change that starts opening links externally would otherwise silently break back navigation without anyone noticing the dependency.

Other exits are left alone. `finishThis` still closes the screen directly on a `FinishEvent` when it is in the foreground. That is an app-level instruction to close, not a user going back, and it should not be diverted into page history. `goToHomeworkSetting`, the JavaScript bridge and the handler are untouched, so a `publishHomeWork` call from the page still posts message 1 and, when classes exist, opens the setting screen.

A test should pin down both branches for both entry points. With no history, a header click and `onBackPressed` should each finish the activity. With history, each should leave the activity running and trigger a `goBack` on the WebView. Under Robolectric the shadow WebView can probably be told that it can go back and can report how often `goBack` was called, but that still has to be checked. The existing test that fetches the `android` interface and calls `publishHomeWork` keeps working, since the bridge is not changed.

@@ -83,7 +83,8 @@
     @Override
     public void bindListeners() {
         // throttleFirst passes the first click and drops further clicks for 500 ms, so a double
-        // tap calls finish once.
+        // tap steps back only once: one page in the WebView history, or out of the screen when
+        // there is no earlier page.
         RxView.clicks(ibHeaderBack).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(this::onBackClick);
     }
 
@@ -160,7 +161,19 @@
     };
 
     private void onBackClick(Void view) {
+        if (goBackInWebView()) return;
         finish();
+    }
+
+    /**
+     * Steps the WebView one entry back in its history when the user has followed links away from
+     * the introduction page. Returns false when there is no earlier page (or the WebView is
+     * already gone), so the caller can leave the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView == null || !webView.canGoBack()) return false;
+        webView.goBack();
+        return true;
     }
 
     /**
@@ -175,6 +188,14 @@
             bundle.putSerializable("homeworkConfigs", homeworkConfigs);
             openActivity(HomeworkSettingActivity.class, bundle);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header back button: walk back through
+        // the pages opened in the WebView first, and only then leave the screen.
+        if (goBackInWebView()) return;
+        super.onBackPressed();
     }
 
     @Override
@@ -205,7 +226,8 @@
 
     class IntroWebViewClient extends WebViewClient {
         /**
-         * Every navigation loads in this same WebView with the loading indicator shown. Returning
+         * Every navigation loads in this same WebView with the loading indicator shown, so each
+         * one adds a history entry that the back button and back key step through. Returning
          * true tells the WebView that this method handled the URL.
          */
         @Override
